When the error layout lacks several of the views it must provide, the exception names only the first one. Whoever is repairing or restyling the layout adds that view, runs the app again, and only then learns of the next gap, up to four rounds in all. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas. With just one view absent, the message must read exactly as it does now. Successful binding, the exception type and the failures for wrongly typed views must not change.

The binding code inflates the layout, attaches it to the parent, and then looks up four children through nested null checks: `btnReload`, `ivErrorIcon`, `tvErrorDescription`, `tvErrorTitle`. Before each lookup it stores the id in `missingId`. When a lookup returns null the nesting falls through to the bottom, where the single id in `missingId` becomes a resource name in a `NullPointerException`. Since one int can hold only one id, and later lookups never run after a miss, the message cannot say anything about the other children.

That matters most when somebody rewrites the layout, because several ids tend to vanish together. Take a layout that has `btnReload` and `tvErrorDescription` but neither `ivErrorIcon` nor `tvErrorTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `ivErrorIcon` alone. After that one is restored, the next run fails on `tvErrorTitle`. With the new lines the first failure carries both resource names, joined by a comma and a space, icon first.

I considered flattening the chain: do all four lookups up front, collect the absent names, and throw if any were collected. It reads well, but it changes which exception wins in mixed cases. At present a root that is not a `LinearLayout` throws `ClassCastException` once the button and icon are found, before the description is looked up. A flat version has to place that cast, and the casts on the children, either before or after the missing check, and each choice alters some combination of a wrong type and an absent view. The request is about a fuller message, so I don't want to disturb that order.

Instead I keep the nested chain as the success path and drop only the `missingId` bookkeeping. When the chain falls through, a small helper, `missingNames`, goes over a constant array of the four required ids, looks each one up again, and joins the names of those that return null. The array follows the lookup order, so the first name in the message is always the one reported today. The repeated search costs a few extra lookups, but only just before an exception is thrown; a layout that binds correctly never reaches it.

With a single gap the text is identical. If only `tvErrorTitle` is absent, the present code ends with `missingId` holding that id and prints the prefix plus its resource name. The helper finds one null, never appends a separator, and returns the same name, so the concatenated string is the same. I leave the prefix in the singular even for several names, so anything that matches on the start of the message keeps working.

The helper compares the lookup result with null and casts nothing, so a child that exists with the wrong type is not listed as missing, and the helper cannot raise a cast failure of its own. A wrongly typed child that the chain does reach still throws `ClassCastException` at its own cast, as now. The price of this design is that the ids appear twice, once in the chain and once in the array. If a fifth child joined only the chain, its absence would yield a message with no name, so a comment on the array asks for the two to be kept in step.

`ErrorView` passes the factory to `lazy` with a context and itself, and neither the constructor nor the return type of `invoke` changes, so that use compiles and behaves as before. The view is still attached before the lookups, so it stays attached after a failure. The header comment describes the exception as naming the first missing child's resource, which stops being true, so it has to be reworded.

A test should pin three layouts: one with all four children, which returns a controller; one lacking a single child, which gives exactly today's message; and one lacking the icon and the title, which gives both names in that order. A fourth with none of the children would confirm that all four names appear. Since `invoke` inflates a fixed layout resource, such tests probably need substitute resources or an inflater supplied through the context.

@@ -2,7 +2,8 @@
  * Inflates the error layout into the given ErrorView and binds its four child views into an
  * ErrorViewController. The view is attached to the parent before any lookup, so it stays added
  * even when binding fails. Lookups run in a fixed order, and the first missing child ends the
- * chain with a NullPointerException naming its resource.
+ * chain. The NullPointerException thrown then names the resources of all missing children, in
+ * that same order, so a broken layout can be repaired in one pass.
  */
 package ui.error;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorLayoutFactory implements Function0<ErrorViewController> {
+// Ids of the children that invoke() binds, in lookup order. Keep in step with the lookups there.
+private static final int[] REQUIRED_IDS = {
+        R.id.btnReload,
+        R.id.ivErrorIcon,
+        R.id.tvErrorDescription,
+        R.id.tvErrorTitle
+        };
+
 public final ErrorView parent;
 public final Context context;
 
@@ -42,20 +51,17 @@
         // below attaches the view explicitly.
         View view = inflater.inflate(R.layout.error_layout, parentGroup, false);
         parentGroup.addView(view);
-        // Tracks the id of the view being looked up, for the error message below
-        int missingId = R.id.btnReload;
+        // A missing child falls through to the throw below, which checks all required ids again
+        // to name every gap.
         AppCompatButton btnReload = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnReload);
         if (btnReload != null) {
-            missingId = R.id.ivErrorIcon;
             AppCompatImageView ivErrorIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivErrorIcon);
             if (ivErrorIcon != null) {
                 // The inflated root must be a LinearLayout, and any other root type throws
                 // ClassCastException here.
                 LinearLayout root = (LinearLayout) view;
-                missingId = R.id.tvErrorDescription;
                 TextView tvErrorDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorDescription);
                 if (tvErrorDescription != null) {
-                    missingId = R.id.tvErrorTitle;
                     AppCompatTextView tvErrorTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvErrorTitle);
                     if (tvErrorTitle != null) {
                         return new ErrorViewController(root, btnReload, ivErrorIcon, tvErrorDescription, tvErrorTitle);
@@ -63,9 +69,22 @@
                 }
             }
         }
-        // Example: if btnReload exists but ivErrorIcon does not, missingId still holds
-        // ivErrorIcon's id, so that resource name appears in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if ivErrorIcon and tvErrorTitle are both absent, both resource names appear
+        // in the message, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+        }
+
+// Joins the resource names of all required children absent from the given view with ", ".
+private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
         }
         }
